The washer controller only processes data payloads while an event listener is registered. An app that sets only a response listener receives no device-state, status or nickname replies. The stored washer status also stays empty, so sendCourse keeps returning COURSE_FAIL and isSmartControlOn keeps reporting off.

The payload filters also carry over from one connection to the next. After a reconnect, the first reports can be wrongly dropped and smart-control On is not announced again.

Payloads should be tracked and forwarded whether or not an event listener is set. Every new connection should start its filtering fresh.

The handler takes one what code and branches on arg1. The connect helper is stored before anything else, so that part works without a listener. Everything after it sits inside `if(mEventListener != null)`, and that includes the arg1 == 6 payload branch. When no event listener is set, a code-6 message is thrown away completely. `getDeviceStateInfo` and `getUpdateStateInfo` are never called, the `status` field is not written, the state manager is not seeded, and `mResponseListener` is never reached. The comment above that condition states this outright.

The two listeners are independent setters, so an app can reasonably register only the response listener. Take a DeviceState payload with status 1, time left 45 and smart control Off, arriving with no event listener. Today nothing happens: `status` stays null, `sendCourse` returns COURSE_FAIL on its null check, and `isSmartControlOn` returns false. The same holds for a ChangeNickname reply, which depends on no event-listener callback at all yet is still dropped. The gate is about where the code happens to sit, not about what the payload needs.

The only parts of the payload branch that really need the event listener are the smart-control notifications. My plan is to let code-6 messages into the branch even without a listener, by widening the outer condition to `mEventListener != null || msg.arg1 == 6`. With a null listener, a connection event (1, 2, 3, 4, 5 or 7) still fails that condition, so no connection callback can hit a null listener. A code-6 message passes and falls through the else-if chain to the arg1 == 6 arm, because none of the earlier codes match. I prefer this to moving the whole payload block out of the listener check. It leaves the block and its `break` statements in place, and those breaks still leave the switch exactly as they do now.

Inside the payload branch, `mEventListener.onSmartControlStatus` is called directly in both the device-state arm and the status arm. I am routing both through one private notifier. It calls the listener only when one is set and keeps `CheckSmartControlOn` consistent with what was actually delivered.

There is a subtle point in that notifier. If On arrived while no listener was set and I still marked it as reported, a listener registered later would never hear On until the state went Off and back. So the flag becomes `on` only when a listener received the call, and false otherwise. With a listener present this matches today exactly. On sets the flag to true, and Off sets it to false, as both arms do now.

The time-left-of-1 rule is written out twice, once in the device-state arm and once for WM_FUN_OTLEFT updates. Both copies use the same condition: `mPrevUpdatedTimeleft > 2 || (mPrevUpdatedTimeleft <=2 && mPrevUpdatedCourse != course) || mPrevUpdatedTimeleft ==0`. Both store the same two fields when a report is accepted. Since I am touching both arms, I am pulling the rule into an accept check and a remember step.

The accept check returns true for any time left other than 1. For a time left of 1 it returns the negation of that exact condition. The device-state arm then becomes: break if `mFirstDeviceStateFlag` is set and the check rejects; otherwise remember the values and set the flag. This is equivalent to today, including a first report of 1 passing because the flag is false. The OTLEFT arm becomes: break if the check rejects, otherwise remember. The arm still does not look at `mFirstDeviceStateFlag`, as today. I keep the existing worked examples in the comment. A previous 45 followed by 1 is still dropped with 45 kept, and a previous 2 on the same course followed by 1 is still accepted and stored.

The second weakness concerns connection lifetime. `mPrevUpdatedTimeleft`, `mPrevUpdatedCourse`, `mChangeCourseFlag`, `mFirstDeviceStateFlag` and `CheckSmartControlOn` are set once in the constructor (the last by its field initializer) and never reset. `connect()` clears only `isConnectCancel`.

Suppose the last accepted report of one connection had time left 45. After `disconnect()` and `connect()`, the first device-state report of the new connection says time left 1, for example because the cycle nearly finished while the app was away. Today `mFirstDeviceStateFlag` is already true and 45 is greater than 2, so the report is dropped, and every later 1 is dropped as well. After the change, `connect()` resets the tracking first. The flag is false, so the report is accepted and 1 is stored, just as on the very first connection.

`mChangeCourseFlag` has the same problem. If `sendCourse` succeeded and the connection was cancelled before the course update arrived, `isConnectCancel` discards that update. The flag stays set, and the next unsolicited course update on a later connection would be forwarded once. `CheckSmartControlOn` staying true means a reconnected app is not told On again until an Off is reported.

I am putting the reset in `connect()`, right after `isConnectCancel` is cleared and inside the same `!isConnected() && !isConnecting()` guard. A call during an active connection therefore resets nothing. The constructor uses the same reset in place of its four assignments. The constructor runs before any message can arrive, so also clearing `CheckSmartControlOn` there changes nothing.

I am deliberately not clearing the `status` field on connect. That would change when `sendCourse` and `isSmartControlOn` answer after a reconnect, which is a separate decision from the filtering state.

Unchanged behaviour, and the edge cases around it:
- `isConnectCancel` is still checked first in the arg1 == 6 arm, so payloads after a disconnect are ignored with or without a listener.
- The response listener is still null-checked at each forward.
- Payload types other than DeviceState, Status and ChangeNickname are still not forwarded.
- With an event listener set, every callback, log text and forwarding decision is the same as today.
- The status arm still reports off on every update whose smart control is not On, now through the notifier.

Two callers are already in use: `DeviceFinder` builds the controller from an SSDP item, and the demo test builds one from a parsed NOTIFY. Neither sees a signature change. The new members are all private.

Tests should post a code-6 DeviceState message with only a response listener set. They should check that the listener receives it and that `sendCourse` then gets past the null-status check. A second test should accept a 45, then disconnect, connect and post a device-state report of 1, and expect it forwarded. A third should post On with no event listener, register one, post On again, and expect exactly one `onSmartControlStatus(true)`.

@@ -62,14 +62,15 @@
 	 */
 	private boolean mChangeCourseFlag;
 	/**
-	 * Stays false until the first device-state payload is accepted, so that first report goes
-	 * through even when its time left is 1.
+	 * Stays false until the first device-state payload of a connection is accepted, so that first
+	 * report goes through even when its time left is 1. Each connect clears it again.
 	 */
 	private boolean mFirstDeviceStateFlag;
 	
 	/**
 	 * Remembers that On was already reported, so a device-state On is sent to the listener only
-	 * once per change. Off is sent on every report.
+	 * once per change. Off is sent on every report. On counts as reported only when an event
+	 * listener received it, and each connect clears it so the new connection hears On again.
 	 */
 	private boolean CheckSmartControlOn = false;
 	/**
@@ -87,10 +88,7 @@
 		mStateManager = WasherStateManager.getInstance();
 		alCourseListBasicCycles = new ArrayList<WasherStatusData.CourseEnum>();
 		alCourseListSpecialtyCycles = new ArrayList<WasherStatusData.CourseEnum>();
-		mPrevUpdatedTimeleft = 0;
-		mPrevUpdatedCourse = null;
-		mChangeCourseFlag = false;
-		mFirstDeviceStateFlag = false;
+		resetPayloadTracking();
 		
 	}
 	@Override
@@ -227,6 +225,10 @@
 			String token = ConfigManager.getToken(mContext, mSSDPModel.getMacAddress());
 			// Cleared so that code-6 payloads are handled again after an earlier disconnect.
 			isConnectCancel = false;
+			// A new connection also starts the payload filters afresh, as the first one did, so a
+			// stale time left, pending course change or smart-control report from an earlier
+			// connection cannot drop or hide its first reports.
+			resetPayloadTracking();
 			if(token.length() > 0) {
 				mConnectManager.startTryConnectWithToken();
 			}else {
@@ -292,11 +294,13 @@
 				case 20110201:		
 					DebugLog.debugMessage(TAG,"MESSAGE : WasherControllerImpl, EVENT_APPLIANCE");
 					{
-						// The helper hand-off is kept even while no event listener is set. Nothing
-						// else in a message is handled then, including status updates.
+						// The helper hand-off is kept even while no event listener is set. Other
+						// connection events are only reported to an event listener, but data
+						// payloads (code 6) are tracked and forwarded to the response listener
+						// either way.
 						if(msg.arg1 == 1)
 							mControlHelper = (WasherControlHelper)mMsg.obj;
-						if(mEventListener != null) {
+						if(mEventListener != null || msg.arg1 == 6) {
 							if(msg.arg1 == 1) {
 								mControlHelper = (WasherControlHelper)mMsg.obj;												// Get Response Obj from thread
 								mEventListener.onConnected(ERROR.SUCCESS); 										// Send Response to UI. 
@@ -347,35 +351,24 @@
 										if(status.getSmartControlEnum() == WasherStatusData.SmartControlEnum.On &&
 												CheckSmartControlOn == false)
 										{
-											mEventListener.onSmartControlStatus(true);
-											CheckSmartControlOn = true;
+											notifySmartControl(true);
 										}
 										else if (status.getSmartControlEnum() == WasherStatusData.SmartControlEnum.Off){
-											mEventListener.onSmartControlStatus(false);
-											CheckSmartControlOn = false;
+											notifySmartControl(false);
 											DebugLog.debugMessage(TAG,"MESSAGE : WasherControllerImpl, device state...smart control off...");
 										}
 										
-										// A time left of 1 after a larger value or a course change is skipped
-										if(mFirstDeviceStateFlag == true && status.getTimeLeft() ==1) {
-											// Breaking here leaves the switch, so the response
-											// listener is not called and the previous values stay
-											// as they were. For example, a previous 45 followed by
-											// 1 is dropped and 45 is kept, so repeated 1s keep
-											// being dropped. A previous 2 with the same course
-											// followed by 1 is accepted and stored.
-											if(mPrevUpdatedTimeleft > 2 || (mPrevUpdatedTimeleft <=2 && mPrevUpdatedCourse != status.getCourseEnum()) || mPrevUpdatedTimeleft ==0){
-												break;
-											}else{
-												mPrevUpdatedTimeleft = status.getTimeLeft();
-												mPrevUpdatedCourse = status.getCourseEnum();
-												mFirstDeviceStateFlag = true;
-											}
-										}else{
-											mPrevUpdatedTimeleft = status.getTimeLeft();
-											mPrevUpdatedCourse = status.getCourseEnum();
-											mFirstDeviceStateFlag = true;
-										}
+										// A time left of 1 after a larger value or a course change is
+										// skipped, except for the first report of a connection.
+										// Breaking here leaves the switch, so the response listener
+										// is not called and the previous values stay as they were.
+										// For example, a previous 45 followed by 1 is dropped and 45
+										// is kept, so repeated 1s keep being dropped. A previous 2
+										// with the same course followed by 1 is accepted and stored.
+										if(mFirstDeviceStateFlag == true && !acceptTimeLeft(status))
+											break;
+										rememberTimeLeft(status);
+										mFirstDeviceStateFlag = true;
 									}
 									if(mResponseListener != null)
 										mResponseListener.onResponseReceived(response, ERROR.SUCCESS,macAddress);
@@ -392,8 +385,7 @@
 									// reported as off on every update, and On is never reported
 									// from here.
 									if(status.getSmartControlEnum() != WasherStatusData.SmartControlEnum.On){
-										mEventListener.onSmartControlStatus(false);
-										CheckSmartControlOn = false;
+										notifySmartControl(false);
 										DebugLog.debugMessage(TAG,"MESSAGE : WasherControllerImpl, update...smart control off...");
 									}
 									
@@ -409,18 +401,9 @@
 										// Uses the same time-left-of-1 rule as the device-state
 										// branch, applied only to time-left attribute updates.
 										// Other attribute ids skip the check and are forwarded.
-										if((status.getTimeLeft() ==1)){
-											if(mPrevUpdatedTimeleft > 2 || (mPrevUpdatedTimeleft <=2 && mPrevUpdatedCourse != status.getCourseEnum()) 
-												|| mPrevUpdatedTimeleft ==0){
-												break;
-											}else{
-												mPrevUpdatedTimeleft = status.getTimeLeft();
-												mPrevUpdatedCourse = status.getCourseEnum();
-											}
-										}else{
-											mPrevUpdatedTimeleft = status.getTimeLeft();
-											mPrevUpdatedCourse = status.getCourseEnum();
-										}
+										if(!acceptTimeLeft(status))
+											break;
+										rememberTimeLeft(status);
 									}
 									if(mResponseListener != null)
 										mResponseListener.onResponseReceived(response, ERROR.SUCCESS,macAddress);
@@ -440,6 +423,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Passes the smart-control state to the event listener when one is set. On only counts as
+	 * reported once a listener received it, so a listener set later still hears about it.
+	 */
+	private void notifySmartControl(boolean on) {
+		if(mEventListener != null) {
+			mEventListener.onSmartControlStatus(on);
+			CheckSmartControlOn = on;
+		} else {
+			CheckSmartControlOn = false;
+		}
+	}
+	
+	/**
+	 * Time-left filter shared by device-state reports and time-left updates. A time left of 1 is
+	 * rejected after a value above 2, after a course change, or when nothing was stored yet (0).
+	 * Any other time left is accepted.
+	 */
+	private boolean acceptTimeLeft(WasherStatusData reported) {
+		if(reported.getTimeLeft() != 1)
+			return true;
+		if(mPrevUpdatedTimeleft > 2 || (mPrevUpdatedTimeleft <=2 && mPrevUpdatedCourse != reported.getCourseEnum())
+			|| mPrevUpdatedTimeleft ==0)
+			return false;
+		return true;
+	}
+	
+	private void rememberTimeLeft(WasherStatusData reported) {
+		mPrevUpdatedTimeleft = reported.getTimeLeft();
+		mPrevUpdatedCourse = reported.getCourseEnum();
+	}
+	
+	/**
+	 * Puts the payload filters back to their starting state, so each connection treats its first
+	 * reports like the very first connection did.
+	 */
+	private void resetPayloadTracking() {
+		mPrevUpdatedTimeleft = 0;
+		mPrevUpdatedCourse = null;
+		mChangeCourseFlag = false;
+		mFirstDeviceStateFlag = false;
+		CheckSmartControlOn = false;
+	}
 	
 	@Override
 	public void setEventListener(IEventListener listener) {
